The phone country search only finds a country when the typed text appears in its title exactly as written, apart from case. Someone who types "cote" never sees "Côte d'Ivoire", "korea south" misses "South Korea", and a trailing space after "japan" empties the list. Make the search forgiving: accents should not matter, the words may come in any order, and extra spaces should be harmless, with a blank query listing every country. Everything found today must still be found, and the results must keep their current order.

The search branch, index 8, takes the query as a String and keeps each item of sortedCountries whose title contains that string, with the ignore-case flag set to true. The whole query is one literal substring, so every character in it counts, including spaces and accents. Case is the only difference it forgives, and that is thin for a field where people type country names on a phone keyboard.

Three ordinary inputs show the gap. With the title "Côte d'Ivoire" and the query "cote", the present comparison sets a plain o against ô, fails, and drops the item. With "South Korea" and "korea south", the words are both there but not in that sequence, so nothing matches. With "Japan" and "japan " the trailing space has no counterpart in the title, so a correctly typed name gives an empty result. Keyboards that append a space after a suggested word probably make that last case common.

I want to treat the query as a set of words instead of one string. Accents are removed from the query, it is split on whitespace, empty pieces are discarded, and a title matches when every remaining word occurs somewhere in its own accent-free form, ignoring case. Under that rule "cote" is found in "Cote d'Ivoire", "korea south" becomes two words that both occur in "South Korea", and "japan " becomes the single word "japan".

For the accents I use java.text.Normalizer with the NFD form, which separates a letter from its marks, and then delete characters in the range U+0300 to U+036F. A hand-written replacement table would need an entry for each accented letter and would be wrong the first time a title used one I forgot. I keep the range narrow rather than removing every non-spacing mark, because in some scripts those marks are vowels and dropping them would blur unrelated names. The cost is that a letter such as ø, which has no such decomposition, still has to be typed as it is.

Trimming the query alone would be a smaller change, but it would only cure the trailing space. Going the other way, a typo-tolerant distance score would need a threshold and some ranking, and that would disturb the sorted order the list has now. Word matching with accents removed covers the cases above while remaining a plain yes or no per title, so filterTo can go on collecting into a new list in sortedCountries order.

The result should only ever widen for a query with visible text in it. If a title contains the full query today, it also contains each word of that query, and removing accents from both sides does not break that. The existing example holds: Canada, Chile and Japan with "AN" give Canada and Japan before and after. Some queries do return more than they did, for instance "new z" now accepts any title that has both "new" and "z" in it, which seems a fair price for free word order.

A blank query is the one input where the meaning shifts rather than just loosens. At present a single space keeps only titles that contain a space, which is an accident of substring matching. After splitting there are no words at all, and a condition over no words is true, so every item stays. That is what an empty query already does, so the two now agree. The item cast to PhoneNumberCountryItem still runs for each element even then, so a wrong element type fails with ClassCastException as it does today.

Removing marks also has an effect in Cyrillic. The letter ё becomes е, which is helpful because people often type the plain letter, and й becomes и, which merges two letters readers consider distinct. Since titles and query go through the same step, this can only add matches and never lose one. I accept that rather than carry an exception for a single letter.

The debounced search code calls this branch with the query string and null, and that call needs no change; what the view model receives through intent keeps its shape. The query is prepared once before the filter, while each title is normalised on every search. A country list is probably a few hundred short strings at most, so I add no stored copy of the titles. The text helpers go into the companion object, whose comment says its helpers exist for the constructor and depend only on the index. That stops being true, so the comment has to separate the two groups, and the header should mention the search.

Tests should pin "cote", "korea south" and "japan " each finding its country, "AN" still giving Canada and Japan in order, and both an empty string and a single space returning the full list. I would also check that "korea north" does not return "South Korea", so that every word is shown to be required and not just one of them.

@@ -5,7 +5,9 @@
  * expects and runs that screen's reaction. Side-effect branches mostly navigate with a
  * NavController, post Fragment Result API bundles under fixed string keys before popping the back
  * stack, or show dialogs, snackbars, a date picker or a biometric prompt, while state branches
- * only hand the state to a ModelWatcher. The companion object gives, for the same index, the owner
+ * only hand the state to a ModelWatcher. One index runs the phone country search instead, matching
+ * titles word by word without regard to case or accents, with its text helpers in the companion
+ * object. The companion object also gives, for the same index, the owner
  * class, method name and JVM signature stored by the Kotlin function-reference base class, so
  * index and target must be chosen together, since a mismatch fails with ClassCastException.
  */
@@ -31,6 +33,7 @@
 import links.UriOpener
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.text.Normalizer
 import kotlin.jvm.internal.AdaptedFunctionReference
 import kotlinx.coroutines.launch
 import app.cookie.CustomCookieSnackbar
@@ -305,16 +308,18 @@
             8 -> {
                 val string = p1 as String
                 val viewModel = target as app.phonecountry.PhoneNumberCountrySearchViewModel
-                // Keeps items whose title contains the query, ignoring case, in sortedCountries
-                // order and in a new list each time: titles Canada, Chile and Japan with query
-                // "AN" give Canada and Japan. An empty query keeps every item, since every string
-                // contains the empty string, and an item that is not a PhoneNumberCountryItem
-                // throws ClassCastException here.
+                // Keeps items whose title contains every word of the query, in any word order and
+                // ignoring case and accents, in sortedCountries order and in a new list each time:
+                // titles Canada, Chile and Japan with query "AN" give Canada and Japan, and
+                // "korea south" finds South Korea. An empty or blank query has no words and keeps
+                // every item, and an item that is not a PhoneNumberCountryItem throws
+                // ClassCastException here.
+                val queryWords = searchWordsOf(string)
                 val filteredCountries =
                     (viewModel.sortedCountries as Iterable<*>).filterTo(mutableListOf<Any?>()) { description ->
-                        (description as phonecountry.PhoneNumberCountryItem).title.contains(
-                            string,
-                            true
+                        matchesAllWords(
+                            (description as phonecountry.PhoneNumberCountryItem).title,
+                            queryWords
                         )
                     }
                 // The filtered list, paired with null in CountriesFlowContinuation, is passed to
@@ -735,8 +740,9 @@
     }
 
     /**
-     * These helpers work before the object exists because their results are constructor arguments
-     * to the base class, so they can depend only on the index.
+     * ownerOf, nameOf and signatureOf work before the object exists because their results are
+     * constructor arguments to the base class, so they can depend only on the index. The helpers
+     * after them serve the country search and depend only on the text given to them.
      */
     companion object {
         // Owner class, name and JVM signature of the callable each handler index refers to.
@@ -800,6 +806,31 @@
             6, 9, 11, 13, 15, 17, 19, 21, 23, 25, 27, 29 -> "invoke(Ljava/lang/Object;)V"
             else -> "handleSideEffect(Lru/sollazo/feature_technical_support/tickets/presentation/creation/mvi/TicketCreationEffect;)V"
         }
+
+        // Accents that stand as separate characters once a letter is split from them.
+        private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Splits accented letters into base letter and marks and drops the marks, so "Côte" becomes
+         * "Cote". A letter with no such split, like "ø", stays as it is.
+         */
+        private fun withoutAccents(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+        /** The accent-free words of a search query; an empty or blank query has none. */
+        private fun searchWordsOf(query: String): List<String> =
+            withoutAccents(query).split(whitespace).filter { it.isNotEmpty() }
+
+        /**
+         * True when each word occurs somewhere in the title, ignoring case and accents; with no
+         * words every title matches.
+         */
+        private fun matchesAllWords(title: CharSequence, words: List<String>): Boolean {
+            val plainTitle = withoutAccents(title)
+            return words.all { word -> plainTitle.contains(word, true) }
+        }
     }
 
 }
